The background picker gives no sign of which background is currently in use. Every thumbnail looks the same whether or not it is the saved choice, so users cannot tell what they picked last time without going back to the wallpaper. The screen should mark the thumbnail that matches the stored choice and visibly set it apart from the rest. If nothing valid is stored, it should look exactly as it does today. The twenty near-identical view lookups and listener registrations also make adding a thumbnail tedious and error-prone, and should be made manageable.

Today the screen looks up twenty thumbnails one by one into twenty private fields, bgImage1 to bgImage20. It then registers the activity as click listener on each of them in twenty more near-identical lines. A tap writes "1" to "20" under "bg" in the "PhotoFrame" preferences, commits, shows a toast and finishes. Nothing on this screen ever reads "bg" back, so every thumbnail is drawn the same way regardless of what was chosen before. That is the gap I want to close: the picker should show the current selection.

To show it, the screen has to read the stored string, turn it into a thumbnail position and mark the matching view. For that I need the thumbnails in an indexable form. With twenty separate fields I would end up with yet another twenty-line ladder or switch just to reach the right view. So I replace the fields with an ImageView array and a static int array of the view ids R.id.img1 through R.id.img20, in order. The id at index i stores String.valueOf(i + 1), and that matches the existing cases in onClick exactly. The lookup and the listener registration collapse into one loop over that id array.

I keep the switch in onClick as it is. It is long and repetitive, but its behaviour is the contract other parts of the program rely on: the key, the stored strings, the toast text, the synchronous commit and finishing without a result. Rewriting it is a separate concern from showing the selection, and leaving it untouched keeps the stored format provably unchanged. What I do mend is the comment on the img20 case. It says a twenty-first background would need a new view id, field, listener and case. After the change there is no per-view field or listener line any more. A new background then needs a view id in the layout, an entry at the end of BG_IMAGE_IDS and a case in the switch.

For the marking itself I use setSelected on every thumbnail, true only for the chosen one, together with alpha. The chosen thumbnail keeps full opacity and the others drop to a constant UNSELECTED_ALPHA of 0.5f. setSelected alone would only show if the layout had state-list drawables, and I cannot rely on that. Alpha is visible with any drawable and needs no layout changes. I still set the selected state so a later selector-based style, or a test, can pick it up.

I could use padding plus a background colour to draw a frame around the chosen thumbnail instead. But padding shrinks the image inside the view and interacts with whatever scale type the layout sets. Alpha changes nothing about size or placement, so the grid looks exactly as before apart from the dimming.

The highlighting runs in onResume rather than at the end of onCreate. onResume always follows onCreate, so the first display is covered. It also runs again when the screen comes back from a child activity that did not close the chain. The code handling request code 111 suggests such children exist, and if one of them changes "bg", re-reading on resume keeps the marks honest.

Parsing needs care because the preference is a plain string that other code may also write or default. I read it with prefs.getString("bg", null). If it is null there is no selection. Otherwise I call Integer.parseInt, catch NumberFormatException and treat a failure as no selection. Then I subtract one and reject anything outside 0 to bgImages.length − 1. A value like "21" or "0" therefore marks nothing instead of throwing ArrayIndexOutOfBoundsException.

When there is no valid selection, every thumbnail gets alpha 1 and selected false. The screen then looks just as it does today, which matters for first-time users who have never picked a background. Dimming everything in that case would make the whole grid look disabled.

Two examples make this concrete. Suppose "bg" holds "7". Under the current lines all twenty thumbnails show at full opacity and nothing distinguishes img7. Under the new lines index 6 is selected at alpha 1, and the other nineteen are unselected at alpha 0.5. Suppose instead that "bg" is absent, or holds something like "abc". Today nothing changes either way. With the new lines the parse either never runs or fails, the selection stays −1, and all twenty stay at alpha 1, unselected.

Stored "20" is worth checking because of the two-character values the switch comment warns about. parseInt("20") gives 20, minus one gives 19, and that is the last array slot, bgImages[19], which holds the view for R.id.img20. So the two-digit range maps correctly and nothing assumes a single digit.

The id array is a static final int array built from R.id constants. That is safe here because onClick already switches on those same constants, which only compiles when they are compile-time constants. The ImageView array is sized from BG_IMAGE_IDS.length, so the two cannot drift apart in length. The header comments, the class one-liner and the "Reference UI elements" comments are updated to describe the loop and the new highlighting. The old wording claimed a missing id "gives null here and a NullPointerException when its listener is set below", and that now refers to a single loop body.

Callers are unaffected. The main activity still starts this class by name with a plain intent. The screen test opens it from the main screen through the ttsetBackGround entry and probably works with views by their ids, and those ids are unchanged. The removed fields were private, so nothing outside the class could reach them. The stored key, file name, values, toast text, commit, finish and onActivityResult behaviour all stay exactly as they are.

A test should pin down a few things. First, with "7" committed to "PhotoFrame" before opening, img7 reports isSelected true and alpha 1, and a neighbour such as img8 reports false and 0.5. Second, with nothing stored, every thumbnail is unselected at alpha 1. Third, a junk value and an out-of-range value such as "21" behave like nothing stored and do not crash. Fourth, tapping img20 still commits "20" and finishes, so the loop-based listener registration is proven equivalent for the last element.

One remaining edge case is a non-string value stored under "bg" by some other writer, which would make getString throw. I leave that alone: the readers of this preference elsewhere probably read it as a string too, and this screen has always been the writer that defines its type.

@@ -2,7 +2,9 @@
  * Shows twenty background thumbnails and records the one tapped. Each tap writes its number, "1"
  * to "20", as a string under key "bg" in the private "PhotoFrame" preferences, commits it, shows a
  * toast and closes the screen. The selection finishes without setting a result, so the caller sees
- * it as canceled. onActivityResult only forwards RESULT_OK for request code 111.
+ * it as canceled. onActivityResult only forwards RESULT_OK for request code 111. Whenever the
+ * screen resumes, the thumbnail matching the stored "bg" value is marked selected and the others
+ * are dimmed; with no valid stored value all thumbnails are shown plainly.
  */
 package com.zalbero.threedcubelivewallpaper;
 
@@ -14,15 +16,26 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
-//Activity class to select cube background image.
+//Activity class to select cube background image and show the current choice.
 
 public class zalbero_SetBackGround extends AppCompatActivity implements View.OnClickListener {
 
     // ─── UI Components ────────────────────────────────────────────────────────
-    private ImageView bgImage1, bgImage2, bgImage3, bgImage4, bgImage5,
-            bgImage6, bgImage7, bgImage8, bgImage9, bgImage10,
-            bgImage11, bgImage12, bgImage13, bgImage14, bgImage15,
-            bgImage16, bgImage17, bgImage18, bgImage19, bgImage20;
+    /**
+     * View ids of the thumbnails in the order of the values they store: the id at index i stores
+     * String.valueOf(i + 1) under "bg", matching the cases in onClick.
+     */
+    private static final int[] BG_IMAGE_IDS = {
+            R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5,
+            R.id.img6, R.id.img7, R.id.img8, R.id.img9, R.id.img10,
+            R.id.img11, R.id.img12, R.id.img13, R.id.img14, R.id.img15,
+            R.id.img16, R.id.img17, R.id.img18, R.id.img19, R.id.img20
+    };
+
+    /** Alpha of thumbnails other than the stored choice, so the current one stands out. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private final ImageView[] bgImages = new ImageView[BG_IMAGE_IDS.length];
 
     // ─── SharedPreferences ────────────────────────────────────────────────────
     private SharedPreferences prefs;
@@ -46,52 +59,22 @@
         // default value.
         prefsEditor = prefs.edit();
 
-        // ── Reference UI elements ──
-        bgImage1 = (ImageView) findViewById(R.id.img1);
-        // Each id img1–img20 must exist in the layout; a missing one gives null here and a
-        // NullPointerException when its listener is set below.
-        bgImage2 = (ImageView) findViewById(R.id.img2);
-        bgImage3 = (ImageView) findViewById(R.id.img3);
-        bgImage4 = (ImageView) findViewById(R.id.img4);
-        bgImage5 = (ImageView) findViewById(R.id.img5);
-        bgImage6 = (ImageView) findViewById(R.id.img6);
-        bgImage7 = (ImageView) findViewById(R.id.img7);
-        bgImage8 = (ImageView) findViewById(R.id.img8);
-        bgImage9 = (ImageView) findViewById(R.id.img9);
-        bgImage10 = (ImageView) findViewById(R.id.img10);
-        bgImage11 = (ImageView) findViewById(R.id.img11);
-        bgImage12 = (ImageView) findViewById(R.id.img12);
-        bgImage13 = (ImageView) findViewById(R.id.img13);
-        bgImage14 = (ImageView) findViewById(R.id.img14);
-        bgImage15 = (ImageView) findViewById(R.id.img15);
-        bgImage16 = (ImageView) findViewById(R.id.img16);
-        bgImage17 = (ImageView) findViewById(R.id.img17);
-        bgImage18 = (ImageView) findViewById(R.id.img18);
-        bgImage19 = (ImageView) findViewById(R.id.img19);
-        bgImage20 = (ImageView) findViewById(R.id.img20);
-
-        // ── Set click listeners ──
-        bgImage1.setOnClickListener(this);
+        // ── Reference UI elements and set click listeners ──
+        // Each id in BG_IMAGE_IDS must exist in the layout; a missing one gives null here and a
+        // NullPointerException when its listener is set.
         // All twenty views share this activity's onClick, which tells them apart by view id.
-        bgImage2.setOnClickListener(this);
-        bgImage3.setOnClickListener(this);
-        bgImage4.setOnClickListener(this);
-        bgImage5.setOnClickListener(this);
-        bgImage6.setOnClickListener(this);
-        bgImage7.setOnClickListener(this);
-        bgImage8.setOnClickListener(this);
-        bgImage9.setOnClickListener(this);
-        bgImage10.setOnClickListener(this);
-        bgImage11.setOnClickListener(this);
-        bgImage12.setOnClickListener(this);
-        bgImage13.setOnClickListener(this);
-        bgImage14.setOnClickListener(this);
-        bgImage15.setOnClickListener(this);
-        bgImage16.setOnClickListener(this);
-        bgImage17.setOnClickListener(this);
-        bgImage18.setOnClickListener(this);
-        bgImage19.setOnClickListener(this);
-        bgImage20.setOnClickListener(this);
+        for (int i = 0; i < BG_IMAGE_IDS.length; i++) {
+            bgImages[i] = (ImageView) findViewById(BG_IMAGE_IDS[i]);
+            bgImages[i].setOnClickListener(this);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reads the stored choice each time the screen becomes visible, so returning from a child
+        // screen shows the value as it is now.
+        highlightSelectedBackground();
     }
 
     // ─── Click Listener ───────────────────────────────────────────────────────
@@ -247,8 +230,8 @@
                 finish();
                 break;
 
-            // This is the last case; a twenty-first background would need a new view id, field,
-            // listener and case here.
+            // This is the last case; a twenty-first background would need a new view id in the
+            // layout, an entry at the end of BG_IMAGE_IDS and a case here.
             case R.id.img20:
                 prefsEditor.putString("bg", "20");
                 prefsEditor.commit();
@@ -257,6 +240,33 @@
                 break;
         }
     }
+    // ─── Selection Display ────────────────────────────────────────────────────
+
+    /**
+     * Marks the thumbnail whose number is stored under "bg": it is shown selected and at full
+     * opacity, the others are dimmed. With nothing stored, or a value that is not "1" to "20",
+     * all thumbnails stay at full opacity and none is selected.
+     */
+    private void highlightSelectedBackground() {
+        int selected = -1;
+        String stored = prefs.getString("bg", null);
+        if (stored != null) {
+            try {
+                selected = Integer.parseInt(stored) - 1;
+            } catch (NumberFormatException e) {
+                selected = -1;
+            }
+        }
+        if (selected < 0 || selected >= bgImages.length) {
+            selected = -1;
+        }
+        for (int i = 0; i < bgImages.length; i++) {
+            boolean isSelected = (i == selected);
+            bgImages[i].setSelected(isSelected);
+            bgImages[i].setAlpha(selected == -1 || isSelected ? 1f : UNSELECTED_ALPHA);
+        }
+    }
+
     // ─── Activity Result Handling ─────────────────────────────────────────────
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
